When the server closes a chat stream normally but the last chunk carries neither a punctuation mark nor the end flag, the tail of the answer disappears. The text still waiting in the buffer is never checked for sensitive words, never reported and never passed on for display. A normal close should treat that remaining text as any other finished segment: clean text is delivered, and sensitive text replaces the answer and is reported under the existing rules. An answer already stopped stays as it is. The repeated handling of the three sensitivity levels should be unified, with the same notices, codes and reports.

The listener collects answer text in tmpStr and settles it only inside onEvent. A chunk that is not a Chinese symbol and has no end flag is appended to the buffer; anything else triggers a check of the buffer plus that chunk. If the check is clean, the text goes into strArray and the buffer is emptied. So text leaves the buffer cleanly only when another event arrives to push it out.

onClosed knows nothing about this. It logs, sets isStop to true and turns off thinking on the last item. Whatever tmpStr holds at that moment stays there. If the last chunk has no closing punctuation and the server closes without an event whose end flag is set, the user loses the end of the answer, and nothing in the listener signals that it happened.

Suppose the chunks are "今天天气", "，" and "适合出门", none of them flagged as end, and "，" counts as a Chinese symbol. With the present lines the second chunk settles "今天天气，" into strArray and clears the buffer. The third chunk is merely appended, so tmpStr is "适合出门" when onClosed runs. isStop becomes true and strArray still has a single entry. With the new lines onClosed finds the buffer non-empty, checks "适合出门", adds it as a second entry, and only then sets isStop.

The tail must not simply be copied into strArray on close. The check is what separates text that may be shown from text that must be replaced by a notice, and an unchecked tail would be the one piece of an answer that escapes it. The close therefore has to run the same procedure as a punctuation mark: the same lookup, the same marking of the item, the same violation report and the same result code.

That procedure currently sits inline in onEvent, in three nearly identical branches. Levels "1" and "3" differ only in sensitiveType and in the word lookup, and both carry the same long notice. Level "2" differs in its type, its lookup, and in taking the answer from wordTypeMap. Calling this from a second place means either copying all three branches again or giving them a single home, and I prefer the latter. It becomes a private checkSegment that takes the complete raw segment, and the notice becomes a private constant in the companion object.

The alternative that the code suggests is to fake a final event: build a StreamTextBean with end set and an empty message, and send it through onEvent. I reject that because onEvent takes a JSON string, logs it, and has start and first-event handling of its own. A close would then look like a server message. A direct call with the buffered text says exactly what is meant and touches none of that.

The order inside onClosed matters. isStop tells the worker that the stream has ended normally, and the worker probably finishes once it sees that flag and has used up strArray. If the flag went up first, the tail could arrive too late, depending on timing. So the check runs before isStop is written, and I put that constraint in the comment there and in the class documentation, since tmpStr itself is not handed to the worker.

stopAll needs a guard. When a segment is blocked, the present branches set stopAll but leave tmpStr untouched, so the buffer may well be non-empty when the stream later closes. Without the guard, onClosed would check that leftover on its own, and it could be added to strArray after the answer has been replaced, or be reported a second time. With stopAll already true, onClosed leaves the segment alone and does just what it does today.

An empty buffer needs its own condition. After an event with the end flag and clean text, tmpStr is "", and a check at close would add an empty string to strArray for no reason. Skipping it keeps the ordinary ending identical to the present one. A buffer that holds only spaces is still settled, since spaces are part of the answer and an end event would pass them on too.

For a sensitive tail, suppose the buffer holds a level "1" word when the stream closes. Today no lookup happens: sensitive and sensitiveType are not set by that text, resultCode is not changed, and no report goes out. With the new lines the item gets sensitive true, sensitiveType 1 and the matched words. The report carries the tail in its original case with the item's question, the answer becomes the fixed notice, resultCode becomes -2 and stopAll becomes true. isStop follows. The result is the same as when the word arrives in an event with the end flag and the close comes right after.

Some details of the existing procedure have to survive the move. The first lookup uses trimmed and lowercased text, while the lookup by level uses lowercased but untrimmed text, and the report uses the raw text. All three are derived from the one segment argument, so they cannot drift apart. stopAll remains the last write in every blocking case, after answer and resultCode, so a reader that waits for stopAll finds the other two already set. The one reordering is that levels "1" and "3" now set the answer before the report is sent, as level "2" already does.

A level other than the three has no action today: the item is marked sensitive, but the stream continues and the buffer is kept. I leave that alone, since deciding whether such text should be shown is a question of policy. At close it means that text flagged with such a level is still withheld. Likewise, the cast on the wordTypeMap entry still assumes that every matched level "2" word has one, as it does now, and the close path now relies on that as well.

ChatViewModel constructs this listener and passes it to openStream, so the constructor must not change, and it does not: the new function and the constant are both private. The helper reads the last item of adapter.data once instead of indexing it for every write. onClosed already writes to that last item, so the close path needs nothing from the list that it does not already need.

A test should feed chunks without an end flag, call onClosed, and assert that the tail is in strArray, that tmpStr is empty and that isStop is true. A second should close with a level "1" word in the buffer and expect resultCode -2, stopAll true and one report. A third should block an answer in onEvent, then close, and expect no further report and no new segment. A fourth should finish with the end flag and confirm that the close adds nothing. Running each of the three levels through onEvent as well would pin the merged branches to their present results.

@@ -1,8 +1,9 @@
 /*
  * Handles the server-sent events of one streamed chat answer. Each event is parsed from JSON into
  * a StreamTextBean. The first event starts an OnEventTask worker and may refresh the usage limit.
- * Later text chunks are buffered in tmpStr until a punctuation mark or the end flag, and then
- * checked for sensitive words. State is shared with the caller and the worker through Ref holders
+ * Later text chunks are buffered in tmpStr until a punctuation mark, the end flag or the normal
+ * close of the stream, and then checked for sensitive words. State is shared with the caller and
+ * the worker through Ref holders
  * and strArray: clean segments go into strArray, while a server error or a sensitive hit writes
  * answer and resultCode and sets stopAll, after which later events are ignored.
  */
@@ -28,7 +29,8 @@
 /**
  * The Ref holders are mutable boxes owned by the caller, so every write here is seen by whoever
  * holds the same instance; stopAll, resultCode, answer, strArray and isStop are also handed to the
- * worker.
+ * worker. tmpStr is not, so text left in it can reach the worker only through strArray, and that has
+ * to happen before isStop is set.
  */
 class SendStreamListener(
     private val isStart: Ref.BooleanRef,
@@ -42,6 +44,13 @@
     private val strArray: MutableList<String>,
     private val isStop: Ref.BooleanRef
 ) : EventSourceListener() {
+
+    companion object {
+        // Replaces the whole answer when a level 1 or level 3 word is found.
+        private const val SENSITIVE_NOTICE =
+            "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
+    }
+
     override fun onEvent(
         eventSource: EventSource, id: String?, type: String?, data: String
     ) {
@@ -125,101 +134,7 @@
                 tmpStr.element += streamTextBean.message
             } else {
                 // 如果是标点符号，检查之前的字符+该标点符号，是有重复的敏感词（要么重词，要么与之前的组词）
-                val checkWord =
-                    "${tmpStr.element}${streamTextBean.message}".trim().lowercase()
-                // checkWord is built from the buffered text plus the punctuation or final chunk,
-                // then trimmed and lowercased; for example, tmpStr "Abc " and message "，" give
-                // "abc，".
-                var bean = SensitiveWordUtil.contains(checkWord)
-                if (bean.isFlag) { // 如果含有敏感词
-                    adapter.data[adapter.data.size - 1].sensitive = bean.isFlag
-                    // Levels "1" and "3" replace the answer with a fixed notice and levels "1" and
-                    // "2" differ in how the answer text is chosen. Any other level marks the item
-                    // sensitive but neither stops the stream nor clears tmpStr, so the next check
-                    // covers the same text again.
-                    when (bean.level) {
-                        "1" -> {
-                            adapter.data[adapter.data.size - 1].sensitiveType = 1
-                            // Unlike checkWord, subWord is lowercased but not trimmed.
-                            val subWord =
-                                "${tmpStr.element}${streamTextBean.message}".lowercase()
-                            val wordList = SensitiveWordUtil.getSensitiveWordLevel1(subWord)
-                            var wordStr = StringUtil.set2String(wordList)
-
-
-                            // 记录敏感词，并上报
-                            adapter.data[adapter.data.size - 1].sensitiveWord = wordStr
-
-                            // The report sends the text in its original case, the matched words
-                            // joined by StringUtil and the question of the current item.
-                            viewModel.sendReturnViolationInfo(
-                                "${tmpStr.element}${streamTextBean.message}",
-                                wordStr,
-                                adapter.data[adapter.data.size - 1].question
-                            )
-
-                            answer.element = "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
-                            // resultCode -2 marks an answer stopped for sensitive content.
-                            resultCode.element = -2
-                            stopAll.element = true
-                        }
-                        "2" -> {
-                            adapter.data[adapter.data.size - 1].sensitiveType = 2
-                            val subWord =
-                                "${tmpStr.element}${streamTextBean.message}".lowercase()
-                            val wordList = SensitiveWordUtil.getSensitiveWordLevel2(subWord)
-                            // The answer becomes the wordTypeMap entry of the last word iterated,
-                            // and the cast requires every matched word to have an entry in the
-                            // map.
-                            for (word in wordList) {
-                                answer.element = SensitiveWordUtil.wordTypeMap[word] as String
-                            }
-                            var wordStr = StringUtil.set2String(wordList)
-
-                            // 记录敏感词，并上报
-
-                            adapter.data[adapter.data.size - 1].sensitiveWord = wordStr
-
-                            viewModel.sendReturnViolationInfo(
-                                "${tmpStr.element}${streamTextBean.message}",
-                                wordStr,
-                                adapter.data[adapter.data.size - 1].question
-                            )
-
-                            resultCode.element = -2
-                            stopAll.element = true
-                        }
-                        "3" -> {
-                            // Level 3 follows the level 1 path and uses the level 3 word lookup.
-                            adapter.data[adapter.data.size - 1].sensitiveType = 3
-                            val subWord =
-                                "${tmpStr.element}${streamTextBean.message}".lowercase()
-                            val wordList = SensitiveWordUtil.getSensitiveWordLevel3(subWord)
-                            var wordStr = StringUtil.set2String(wordList)
-
-                            // 记录敏感词，并上报
-                            adapter.data[adapter.data.size - 1].sensitiveWord = wordStr
-
-                            viewModel.sendReturnViolationInfo(
-                                "${tmpStr.element}${streamTextBean.message}",
-                                wordStr,
-                                adapter.data[adapter.data.size - 1].question
-                            )
-                            answer.element = "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
-                            resultCode.element = -2
-                            stopAll.element = true
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                } else {
-                    // A clean segment is kept and the buffer is reset, so each check covers only
-                    // the text since the previous punctuation mark.
-                    strArray.add("${tmpStr.element}${streamTextBean.message}")
-                    tmpStr.element = ""
-                }
+                checkSegment("${tmpStr.element}${streamTextBean.message}")
             }
         }
 
@@ -229,6 +144,13 @@
         super.onClosed(eventSource)
 
         KLog.e("Close - onClosed:")
+
+        // The server may close without an end flag, which leaves the last words in tmpStr. They are
+        // settled before isStop is set, so that the worker still finds them. A stopped answer keeps
+        // its notice, and whatever tmpStr still holds is ignored.
+        if (!stopAll.element && !TextUtils.isEmpty(tmpStr.element)) {
+            checkSegment(tmpStr.element)
+        }
 
         // isStop tells the worker that the stream has ended normally.
         isStop.element = true
@@ -263,5 +185,65 @@
         viewModel.sendStreamMsgFinalResult.postValue(temp)
     }
 
+    /**
+     * Settles one finished segment, which is the buffered text plus the chunk that ended it, if any.
+     * A clean segment goes to strArray; a sensitive one is reported and ends the answer.
+     */
+    private fun checkSegment(segment: String) {
+        // The check uses trimmed, lowercased text; for example, "Abc ，" is checked as "abc ，".
+        val bean = SensitiveWordUtil.contains(segment.trim().lowercase())
+        if (!bean.isFlag) {
+            // A clean segment is kept and the buffer is reset, so each check covers only the text
+            // since the previous segment.
+            strArray.add(segment)
+            tmpStr.element = ""
+            return
+        }
+
+        // 如果含有敏感词
+        val item = adapter.data[adapter.data.size - 1]
+        item.sensitive = bean.isFlag
+        // Unlike the text of the first check, subWord is lowercased but not trimmed.
+        val subWord = segment.lowercase()
+        val wordList = when (bean.level) {
+            "1" -> {
+                item.sensitiveType = 1
+                SensitiveWordUtil.getSensitiveWordLevel1(subWord)
+            }
+            "2" -> {
+                item.sensitiveType = 2
+                SensitiveWordUtil.getSensitiveWordLevel2(subWord)
+            }
+            "3" -> {
+                item.sensitiveType = 3
+                SensitiveWordUtil.getSensitiveWordLevel3(subWord)
+            }
+            // Any other level marks the item sensitive but neither stops the stream nor clears
+            // tmpStr, so the next check covers the same text again.
+            else -> return
+        }
+
+        if (bean.level == "2") {
+            // The answer becomes the wordTypeMap entry of the last word iterated, and the cast
+            // requires every matched word to have an entry in the map.
+            for (word in wordList) {
+                answer.element = SensitiveWordUtil.wordTypeMap[word] as String
+            }
+        } else {
+            answer.element = SENSITIVE_NOTICE
+        }
+
+        // 记录敏感词，并上报
+        val wordStr = StringUtil.set2String(wordList)
+        item.sensitiveWord = wordStr
+        // The report sends the text in its original case.
+        viewModel.sendReturnViolationInfo(segment, wordStr, item.question)
+
+        // resultCode -2 marks an answer stopped for sensitive content. stopAll is written last, when
+        // answer and resultCode are already in place.
+        resultCode.element = -2
+        stopAll.element = true
+    }
+
 
 }
